MainScreenBinding3.bind is supposed to report the first view missing from this screen. It does not always do so. The playback panel under R.id.ue is bound in the middle of the walk. If that panel is incomplete, its own exception escapes before the screen's later views (R.id.uh through R.id.zd) are checked, so a missing view on this screen goes unreported. The status bar under R.id.zd is already bound only after every direct lookup. Both nested bindings should follow that rule, so a missing screen-level view is always reported before any failure inside a nested subtree.

Today bind looks up thirteen children of the root in a fixed order: R.id.i8, ih, o7, t7, ue, uh, up, vd, vw, w1, xp, z_ and zd. Each lookup sits one level deeper in a nest of if blocks, and a local `id` tracks the current ID. When a lookup returns null, control falls out of the nest to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `id` and raises a NullPointerException.

Two of those lookups do not yield final fields directly. R.id.ue is fetched as a plain View and handed to PlaybackControlsBinding.bind. R.id.zd is fetched the same way and handed to StatusBarBinding.bind. The two calls sit in different places. StatusBarBinding.bind runs inside the constructor call in the innermost return, after every other lookup has resolved. PlaybackControlsBinding.bind runs right after the R.id.ue lookup, before R.id.uh and the seven IDs after it are checked.

The comments describe this asymmetry as intended, but the result is inconsistent reporting. The nested bind does its own lookups and throws its own exception when one of its children is missing. That exception leaves bind immediately. So with a panel that lacks a control, the caller learns about the panel even when, say, R.id.w1 is also absent from the screen itself. After fixing the panel and rebinding, the caller only then learns about R.id.w1. For the R.id.zd subtree the opposite holds: any missing screen-level view is reported first. Which error a developer sees depends on which nested binding happens to be involved, not on any rule.

The wanted rule is the one StatusBarBinding already follows. Every direct lookup of this screen runs first, in the existing order, and the first null one is reported by ID. Only when all thirteen resolve do the nested binds run. This also fits the class comment's promise that bind "stops at the first missing one" of the IDs it walks.

The smallest fix would keep the nest and move the PlaybackControlsBinding.bind call into the innermost return, next to StatusBarBinding.bind. The nest itself is what hid the problem, though. The `id` variable, the thirteen levels of indentation and the fall-through to a shared throw make it hard to see, at any given point, what has already been checked and what runs next. The misplaced nested call looks like just another step of the walk.

I would rather write bind as a flat sequence. Each lookup is followed by its own null check, and each check throws for its own ID through a small private helper. That helper builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. The two nested binds then sit together at the end, in a visible block after the last lookup. The `id` bookkeeping disappears, because each throw names its ID directly.

The order of the nested binds stays as it was: playback panel first, status bar second. A layout where both subtrees are incomplete and all direct views are present still reports the panel's failure, exactly as today. The only observable difference is for layouts where a nested subtree is incomplete and a later direct view is missing at the same time.

Take such an example. Suppose R.id.i8 through R.id.vw all resolve, the view under R.id.ue lacks one of the controls PlaybackControlsBinding expects, and R.id.w1 is absent. Today PlaybackControlsBinding.bind runs right after the R.id.ue lookup and throws whatever exception it throws for its inner ID. R.id.w1 is never looked at. With the flat walk, the lookups continue through R.id.vw and hit null at R.id.w1. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.w1. The panel is never bound.

A second example is a fully correct layout. All thirteen direct lookups resolve, both nested binds succeed, and the constructor receives the same arguments in the same positions as before. That includes the cast of rootView to CoordinatorLayout. The returned binding is indistinguishable from today's. The lookups themselves only search the view tree and change nothing, so running them before the panel bind rather than after it has no other effect.

A third case: only the panel is incomplete and everything else is present. The panel's exception still escapes bind unchanged. It is simply raised after the remaining outer lookups have run instead of before. A layout missing R.id.zd behaves the same way relative to the status bar: the missing-ID message for R.id.zd wins, as it already does today.

The helper returns the exception rather than throwing it, so each call site reads as `throw missingView(rootView, R.id.xx)`. That keeps the compiler's definite-assignment analysis happy: every local after a check is known to be assigned. It also keeps the throw visible where the failure happens. The helper is private and static, so nothing outside the class sees it. The public surface stays the same: bind's signature, getRoot and every public field.

Some comments become false and must be mended. The class comment says the nested binds run inside the walk. It should say they run only after every direct lookup has succeeded, so a missing view on this screen is reported before any nested failure. The playerPanel field comment should say when the panel is bound. Inside bind, the comment about the nested bind running before the remaining outer lookups goes away. The note that the panel is fetched as a plain View, and that its own lookup of R.id.ue for the play/pause button searches only inside it, still holds and stays. The old example about `id` being R.id.w1 at the throw becomes an example about the message naming R.id.w1 even when the panel is also incomplete.

The binding test that inflates the layout and binds this class should keep passing unchanged, since the real layout is complete. A useful sharpening would build a root holding all thirteen IDs with an empty view under R.id.ue and without R.id.w1. It would then assert that bind throws a NullPointerException whose message ends with R.id.w1's resource name. A companion case would keep every direct ID and leave only the panel incomplete. It would assert that the panel's own exception still propagates, which pins down that the nested binds still run and still run in the old order.

@@ -2,8 +2,10 @@
  * Binds a CoordinatorLayout-rooted screen through thirteen child lookups. Two of these feed nested
  * bindings: PlaybackControlsBinding over the view with R.id.ue and StatusBarBinding over the view
  * with R.id.zd. bind walks the IDs in one fixed order and stops at the first missing one, so the
- * message names only that ID even if later ones are absent too. The nested binds run inside this
- * walk, so exceptions they raise leave through this bind as well.
+ * message names only that ID even if later ones are absent too. The nested binds run only after
+ * every direct lookup has succeeded, so a missing view on this screen is always reported before
+ * any failure inside the nested subtrees. Exceptions the nested binds raise still leave through
+ * this bind.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
 
     /**
      * This nested binding over the R.id.ue subtree gives direct access to the playback views
-     * without further lookups.
+     * without further lookups. It is bound only after all of this screen's own lookups resolve.
      */
     @NonNull
     public final PlaybackControlsBinding playerPanel;
@@ -90,77 +92,79 @@
 
     @NonNull
     public static MainScreenBinding3 bind(@NonNull View rootView) {
-        // Lookups run in the order below, and id always names the current one. For example, if
-        // R.id.i8 through R.id.vw all resolve but R.id.w1 is absent, id is R.id.w1 at the throw
-        // and the message names it.
-        int id = R.id.i8;
+        // Every direct lookup runs first, in the order below, and the first null one throws with
+        // its own ID. For example, if R.id.i8 through R.id.vw all resolve but R.id.w1 is absent,
+        // the message names R.id.w1 even when the panel under R.id.ue is also incomplete.
         ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, R.id.i8);
-        if (mainContent != null) {
-            id = R.id.ih;
-            LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, R.id.ih);
-            if (mainContentLayout != null) {
-                id = R.id.o7;
-                View viewSplitLine = ViewBindings.findChildViewById(rootView, R.id.o7);
-                if (viewSplitLine != null) {
-                    id = R.id.t7;
-                    MaterialTextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.t7);
-                    if (welcomeText != null) {
-                        id = R.id.ue;
-                        // The panel is fetched as a plain View because it is bound separately.
-                        // PlaybackControlsBinding.bind searches only inside it, so its own lookup
-                        // of R.id.ue for the play/pause button cannot match the panel itself.
-                        View playerView = ViewBindings.findChildViewById(rootView, R.id.ue);
-                        if (playerView != null) {
-                            // The nested bind runs before the remaining outer lookups. If the
-                            // panel lacks one of its views, that binding's exception naming the
-                            // inner ID propagates from here, and the outer IDs after this point
-                            // are never checked.
-                            PlaybackControlsBinding playerPanel = PlaybackControlsBinding.bind(playerView);
-                            id = R.id.uh;
-                            FragmentContainerView nestedNavHost = ViewBindings.findChildViewById(rootView, R.id.uh);
-                            if (nestedNavHost != null) {
-                                id = R.id.up;
-                                ConstraintLayout mainBottomSheetLayout = ViewBindings.findChildViewById(rootView, R.id.up);
-                                if (mainBottomSheetLayout != null) {
-                                    id = R.id.vd;
-                                    AppCompatImageView vizIndicator = ViewBindings.findChildViewById(rootView, R.id.vd);
-                                    if (vizIndicator != null) {
-                                        id = R.id.vw;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.vw);
-                                        if (recyclerView != null) {
-                                            id = R.id.w1;
-                                            AppCompatImageButton ratingAction = ViewBindings.findChildViewById(rootView, R.id.w1);
-                                            if (ratingAction != null) {
-                                                id = R.id.xp;
-                                                AppCompatImageButton settingsAction = ViewBindings.findChildViewById(rootView, R.id.xp);
-                                                if (settingsAction != null) {
-                                                    id = R.id.z_;
-                                                    FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, R.id.z_);
-                                                    if (adPlaceholder != null) {
-                                                        id = R.id.zd;
-                                                        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.zd);
-                                                        if (toolbarView != null) {
-                                                            // StatusBarBinding.bind is called only after every
-                                                            // other lookup has succeeded, and any exception it
-                                                            // raises escapes this method directly.
-                                                            return new MainScreenBinding3((CoordinatorLayout) rootView, mainContent, mainContentLayout, viewSplitLine, welcomeText, playerPanel, nestedNavHost, mainBottomSheetLayout, vizIndicator, recyclerView, ratingAction, settingsAction, adPlaceholder, StatusBarBinding.bind(toolbarView));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (mainContent == null) {
+            throw missingView(rootView, R.id.i8);
         }
-        // This is reached only when one of the direct lookups returned null. Failures inside
-        // nested bindings throw from their own bind instead.
+        LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, R.id.ih);
+        if (mainContentLayout == null) {
+            throw missingView(rootView, R.id.ih);
+        }
+        View viewSplitLine = ViewBindings.findChildViewById(rootView, R.id.o7);
+        if (viewSplitLine == null) {
+            throw missingView(rootView, R.id.o7);
+        }
+        MaterialTextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.t7);
+        if (welcomeText == null) {
+            throw missingView(rootView, R.id.t7);
+        }
+        // The panel is fetched as a plain View because it is bound separately.
+        // PlaybackControlsBinding.bind searches only inside it, so its own lookup
+        // of R.id.ue for the play/pause button cannot match the panel itself.
+        View playerView = ViewBindings.findChildViewById(rootView, R.id.ue);
+        if (playerView == null) {
+            throw missingView(rootView, R.id.ue);
+        }
+        FragmentContainerView nestedNavHost = ViewBindings.findChildViewById(rootView, R.id.uh);
+        if (nestedNavHost == null) {
+            throw missingView(rootView, R.id.uh);
+        }
+        ConstraintLayout mainBottomSheetLayout = ViewBindings.findChildViewById(rootView, R.id.up);
+        if (mainBottomSheetLayout == null) {
+            throw missingView(rootView, R.id.up);
+        }
+        AppCompatImageView vizIndicator = ViewBindings.findChildViewById(rootView, R.id.vd);
+        if (vizIndicator == null) {
+            throw missingView(rootView, R.id.vd);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.vw);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.vw);
+        }
+        AppCompatImageButton ratingAction = ViewBindings.findChildViewById(rootView, R.id.w1);
+        if (ratingAction == null) {
+            throw missingView(rootView, R.id.w1);
+        }
+        AppCompatImageButton settingsAction = ViewBindings.findChildViewById(rootView, R.id.xp);
+        if (settingsAction == null) {
+            throw missingView(rootView, R.id.xp);
+        }
+        FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, R.id.z_);
+        if (adPlaceholder == null) {
+            throw missingView(rootView, R.id.z_);
+        }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.zd);
+        if (toolbarView == null) {
+            throw missingView(rootView, R.id.zd);
+        }
+        // The nested binds run only once every direct lookup above has succeeded, playback panel
+        // first and status bar second. Any exception they raise escapes this method directly.
+        PlaybackControlsBinding playerPanel = PlaybackControlsBinding.bind(playerView);
+        StatusBarBinding toolbarLayout = StatusBarBinding.bind(toolbarView);
+        return new MainScreenBinding3((CoordinatorLayout) rootView, mainContent, mainContentLayout, viewSplitLine, welcomeText, playerPanel, nestedNavHost, mainBottomSheetLayout, vizIndicator, recyclerView, ratingAction, settingsAction, adPlaceholder, toolbarLayout);
+    }
+
+    /**
+     * Builds the exception for a direct lookup that returned null. Failures inside nested
+     * bindings throw from their own bind instead.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
